When the contact screen opens without a network, or the database query fails, it shows a snackbar whose only action is "Dismiss", and that action does nothing. The associate details then stay hidden until the user leaves the screen and opens it again. Both snackbars should instead offer a "Retry" action that tries the load again, checking the network first and showing the same message if it is still missing. Repeated taps must never start a second query while one is already in progress. A successful retry should fill the contact fields as a normal load does.

Today the load happens once, from onCreate. If CheckNetworkConnection.isConnectionAvailable says yes, a fresh getAssociates is executed. If not, a snackbar with the no_Internet string appears, and its "Dismiss" action has an empty onClick. On the other path, onResultReady sees errorFlag == 1 when the connection was null or a SQLException was caught. It resets the flag to 0 and shows a second snackbar with the exception string, again with an empty "Dismiss" handler. Nothing in the activity ever starts another getAssociates, so either failure leaves associatesLayout hidden and the text views empty for the rest of the activity's life.

That is a real gap for a screen whose whole job is to show contact details. A user who opens it on a flaky connection and then gets signal back has no way to see the associate block short of backing out and coming in again. The snackbars already sit in the right place at the right moment; they only lack an action that does something.

The fix I want is a Retry action on both snackbars that runs the same logic onCreate runs. To avoid copying that logic three times, I pull the network check and task start out of onCreate into one method, loadAssociates. onCreate calls it in place of the inline block. When the network is missing, it shows the no-Internet message through a small helper, showRetrySnackbar. That helper builds the snackbar exactly as the file does now: same root view, same getResources().getString lookup, same LENGTH_LONG. The only differences are the action label "Retry" and an onClick that calls loadAssociates again. onResultReady's error branch then uses the same helper with R.string.exception, after it has reset errorFlag as before.

I could instead keep the two inline snackbars and only change their handlers. That would mean writing the network check and the new getAssociates().execute() inside each handler, and the no-Internet handler would need its own nested snackbar when the network is still down. A single method that can call itself again through the helper is shorter and keeps one definition of what a load means.

One thing the retry makes possible that the present code never faced is a second run starting while the first is still going. An AsyncTask instance can only be executed once, so every attempt needs a new getAssociates anyway. That is fine, because hasRecord and statusMessage live on the task and start fresh with each instance. But asName, mobile, website, address and errorFlag are shared activity fields, so two overlapping runs would write the same fields from two background threads. To rule that out I keep the current task in an activity field, associatesTask. loadAssociates returns early when that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks the task FINISHED right after onPostExecute returns, in the same main-thread message. A Retry tap on the error snackbar is handled in a later message, so by then the guard lets the new run through.

errorFlag resetting matters more now. onResultReady already sets it back to 0 before showing the snackbar, and its comment says this is so a later run starts clear. With Retry that later run actually happens. I keep the reset where it is, before the snackbar, so a retry that succeeds sees 0 and goes to the hasRecord branch. I extend the field's comment to say that the later run is the one Retry starts.

Take a first example: the device is offline when the screen opens. Under the present lines onCreate shows the no_Internet snackbar. Tapping "Dismiss" closes it and nothing else happens; the associate block stays hidden. Under the new lines onCreate calls loadAssociates. associatesTask is null, so the guard passes, the network check fails, and showRetrySnackbar(R.string.no_Internet) shows the same text with a "Retry" action. If the user taps it after reconnecting, loadAssociates runs again. This time the check passes and a new getAssociates is stored and executed. When it finds a row, onResultReady makes associatesLayout visible and fills the four views. If the device is still offline, the same snackbar simply appears again.

A second example: the network is up but connectionClass.CONN() returns null. fetchAssociates sets errorFlag to 1. onResultReady resets it to 0 and, instead of a dead "Dismiss", shows the exception text with "Retry". By the time the tap is handled the first task is FINISHED, so a new task starts with errorFlag already 0. If the server answers now, the views fill. If it fails again, the flag goes to 1 and back, and another Retry snackbar appears.

Some things stay exactly as they are. The snackbar messages, their length and the root view are unchanged, and only the action label and its behaviour differ. The empty-table case still leaves hasRecord false with errorFlag at 0, so no snackbar and no retry appear, which matches the existing comment in fetchAssociates. The phone click listeners are untouched, and they still read the view text at tap time, so after a successful retry they dial the fetched number. Snackbar has a single action slot, so "Retry" replaces "Dismiss" rather than sitting beside it. The snackbar still goes away on its own after LENGTH_LONG, so nothing traps the user.

Some comments become false and need mending. The file header says onCreate starts getAssociates only when a network is available and otherwise shows a snackbar; it should now mention loadAssociates and the Retry action. The comment on the no-Internet snackbar about the empty Dismiss handler moves away with the inline block. The onResultReady javadoc should note that the error snackbar offers a retry. No import is needed, since AsyncTask, Snackbar and View are already imported and AsyncTask.Status comes with AsyncTask.

The Robolectric test builds the activity with setup(), which runs onCreate. That path still ends in the same network check and either the same task start or the same snackbar, so the test should behave as before. A test worth adding would force the network check to fail and assert that the snackbar shows the no_Internet text with a "Retry" action. It would then make the network available, click the action, and check that a task was started. A second case should pin the guard: calling loadAssociates twice while the first task is still pending must not start a second one.

The public names stay as they are. getAssociates keeps its name and its methods, and the other activity fields are untouched apart from one new field. MainActivity still just starts the activity with an Intent, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with a header image, a collapsing toolbar and contact fields filled from
- * a database. onCreate binds the views and sets up the toolbar. It then starts getAssociates only
- * when a network is available; otherwise it shows a snackbar. The task runs its query on a
+ * a database. onCreate binds the views and sets up the toolbar. It then calls loadAssociates, which
+ * starts getAssociates only when a network is available; otherwise it shows a snackbar whose Retry
+ * action calls loadAssociates again. A failed query shows a snackbar with the same Retry action.
+ * At most one getAssociates runs at a time. The task runs its query on a
  * background thread and stores the first Associate row, hasRecord and errorFlag in shared fields.
  * onPostExecute then reads those fields on the UI thread to fill the views. Tapping either phone
  * view opens the dialer with whatever text that view holds at that moment.
@@ -45,11 +47,17 @@
     LinearLayout associatesLayout;
     /**
      * The task sets this to 1 on a failed connection or a SQLException. onResultReady sets it back
-     * to 0 once the snackbar is shown, so a later run starts clear.
+     * to 0 once the snackbar is shown, so a later run, such as the one its Retry action starts,
+     * begins clear.
      */
     int errorFlag = 0;
     String sesId;
     ConnectionClass connectionClass = new ConnectionClass();
+    /**
+     * The most recently started task. loadAssociates starts no new one while this one has not
+     * finished, so two runs never write the shared fields at the same time.
+     */
+    getAssociates associatesTask;
 
     private void initCollapsingToolbar() {
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_aboutDeveloper);
@@ -98,17 +106,7 @@
             e.printStackTrace();
         }
 
-        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            new getAssociates().execute();
-        }else{
-            // The Dismiss action has an empty handler; tapping it only closes the snackbar.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            snackbar.show();
-        }
+        loadAssociates();
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +128,37 @@
             }
         });
     }
+    /**
+     * Starts a new getAssociates run when a network is available, otherwise shows the no-Internet
+     * snackbar with a Retry action. A run that is still pending or running is left alone, so
+     * repeated taps on Retry never start a second query alongside it.
+     */
+    void loadAssociates() {
+        if (associatesTask != null && associatesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            associatesTask = new getAssociates();
+            associatesTask.execute();
+        } else {
+            showRetrySnackbar(R.string.no_Internet);
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action that calls loadAssociates again, so a failed or
+     * skipped load can be repeated without leaving the screen.
+     */
+    void showRetrySnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(messageId), Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssociates();
+            }
+        });
+        snackbar.show();
+    }
+
     public class getAssociates extends AsyncTask<String, String, String> {
         String statusMessage = "";
         Boolean hasRecord = false;
@@ -182,18 +211,14 @@
         }
 
         /**
-         * The error case is checked first, so a failed run never touches the views. On success
-         * each value is trimmed before display, so the four columns are expected to be non-null.
+         * The error case is checked first, so a failed run never touches the views and instead
+         * offers a Retry action. On success each value is trimmed before display, so the four
+         * columns are expected to be non-null.
          */
         protected void onResultReady(String result) {
             if (errorFlag == 1) {
                 errorFlag = 0;
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar(R.string.exception);
             } else if (hasRecord == true) {
                 // The associates block is made visible only when a row was found.
                 associatesLayout.setVisibility(View.VISIBLE);
